Turning daylight saving on in the device settings only reveals the start and end rows, and the user then has to find and tap each row to set the period. When the switch is turned on, the screen should lead the user straight through choosing the start and then the end, so that enabling daylight saving and setting its period happen in one flow.

Today the switch handler flips `isEnabled()` on the presenter's record and calls `showDaylightTimeSetting`, which makes the start and end rows visible. Nothing else happens. The pickers only open from the row listeners, which go through `selectTime(type)`: that sets `selectType` and calls `showSelectDstTimeDialog`. Both picker callbacks write the chosen value for the current `selectType` into the presenter and then stop. So someone turning daylight saving on gets two rows showing whatever values the device last held, and may save without looking at them.

I want turning the switch on to open the start picker right away, and confirming a start chosen that way to open the end picker. I reuse `selectTime` with an extra argument saying whether an end should follow. The chain is kept in a field that every call to `selectTime` sets. That way a manual tap on either row always clears it, and a cancelled start picker after switching on cannot make a later, unrelated start edit jump into the end picker. Both callbacks share one small follow-up method. It runs after the presenter has stored the value, so the end picker's opening value comes from the record as usual.

I considered opening the end picker after every start selection. That would be annoying for someone who only wants to move the start. I also considered chaining inside `showSelectDstTimeDialog`, but that method only decides which picker to use and at what value, and it has no notion of the flow. Turning the switch off opens nothing, because the rows are hidden and there is nothing to choose.

One edge matters. For a date-based period, the end picker is the same `datePicker` instance that is just confirming. These picker views probably dismiss themselves right after invoking the callback, so showing again synchronously could be undone by that dismiss. I therefore post the follow-up on the binding's root view so it runs after the current dialog has closed. The field is cleared before posting, so the end picker's own confirm ends the flow. Saving stays manual. Nothing reaches the device until save is pressed, exactly as now.

For example, say daylight saving is off and the record holds a week-based period. Tapping the switch today sets it enabled and shows both rows, and that is all. With the change, the week picker opens at the stored start week time. After confirming, the presenter gets `setDstTimeByWeekType(mContext, TYPE_START, ...)`, and the week picker then opens at the stored end. Confirming that stores the end and opens nothing more. Tapping the start row directly still opens only the start picker. A test should pin down the off→on sequence (start picker, then end picker), that the on→off transition opens no picker, and that a manual start-row tap opens no end picker after confirmation.

@@ -35,6 +35,11 @@
      * not when the picker was built.
      */
     private int selectType = SummerTimeSettingPresenter.TYPE_START;
+    /**
+     * Set while a start chosen right after switching daylight saving on should be followed by the
+     * end picker; any manual row tap clears it.
+     */
+    private boolean chainEndAfterStart;
     private CustomTimePickerView datePicker;
     private WeekTimePickerView weekPicker;
 
@@ -43,10 +48,16 @@
         setTitlebar(getString(R.string.key_summer_time_setting));
         // Calendar picker, used for periods given by date.
         datePicker = PickerViewHelper.createTimePick(mContext, PickerViewHelper.TYPE_DATE_TIME, CalendarMode.GREGORIAN,
-                (date, v) -> getP().setDstTimeByDateType(selectType, date));
+                (date, v) -> {
+                    getP().setDstTimeByDateType(selectType, date);
+                    onDstTimePicked();
+                });
         // Week picker, used for periods given by month, week and weekday.
         weekPicker = PickerViewHelper.createWeekTimePicker(mContext,
-                (weekTime, v) -> getP().setDstTimeByWeekType(mContext, selectType, weekTime));
+                (weekTime, v) -> {
+                    getP().setDstTimeByWeekType(mContext, selectType, weekTime);
+                    onDstTimePicked();
+                });
     }
 
     @Override
@@ -59,20 +70,33 @@
                 // change.
                 info.getDst().setEnabled(!info.getDst().isEnabled());
                 showDaylightTimeSetting(info);
+                // Turning it on walks through the start and then the end of the period.
+                if (info.getDst().isEnabled()) {
+                    selectTime(SummerTimeSettingPresenter.TYPE_START, true);
+                }
             }
         });
-        binding.ovDstStartTime.setOnClickListener(v -> selectTime(SummerTimeSettingPresenter.TYPE_START));
-        binding.ovDstEndTime.setOnClickListener(v -> selectTime(SummerTimeSettingPresenter.TYPE_END));
+        binding.ovDstStartTime.setOnClickListener(v -> selectTime(SummerTimeSettingPresenter.TYPE_START, false));
+        binding.ovDstEndTime.setOnClickListener(v -> selectTime(SummerTimeSettingPresenter.TYPE_END, false));
         binding.btSave.setOnClickListener(v -> getP().saveDeviceGeneralSettingInfo());
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> getP().queryDeviceTimeConfigInfo());
     }
 
-    private void selectTime(int type) {
+    private void selectTime(int type, boolean thenEnd) {
         QvDeviceGeneralSettingInfo info = getP().getDeviceGeneralInfoState();
         if (info != null) {
             // Set before the dialog opens so the chosen time goes to the right end.
             selectType = type;
+            chainEndAfterStart = thenEnd && type == SummerTimeSettingPresenter.TYPE_START;
             showSelectDstTimeDialog(info.getDst());
+        }
+    }
+
+    private void onDstTimePicked() {
+        if (chainEndAfterStart && selectType == SummerTimeSettingPresenter.TYPE_START) {
+            chainEndAfterStart = false;
+            // Posted so the confirming picker has closed before the end picker opens.
+            binding.getRoot().post(() -> selectTime(SummerTimeSettingPresenter.TYPE_END, false));
         }
     }
 
